The photo grid adapter only works if its plain Context is secretly an Activity. The screen-width lookup and the tap-to-preview both cast it to Activity, so an application or other non-Activity context crashes the grid. The whole cell sizing and image loading sequence is also written out twice, once per context field, which makes any change to sizes or placeholders easy to get half right. The grid should lay out, load and open the preview from whatever context it is given, with the same cell sizes and placeholders as today and no duplicated sizing logic.

Today the adapter holds two context fields, mContext and context, and expects callers to fill exactly one. Inflation, image loading and the width lookup each test which of the two is set with a pair of null checks, so the code has two nearly identical halves. In getView the sizing block is repeated in full: five count cases under the mContext branch, and the same five cases under the context branch. The only difference between the halves is the argument handed to Glide.with.

The real fault is in the context handling. mGetScreenWidth casts mContext to Activity in order to reach getWindowManager, and the click listener casts mContext to Activity in order to call startActivityForResult. The field is declared as Context and the constructor accepts any Context. Two callers pass an mContext that is probably an Activity, since they run inside adapters built from one, but nothing enforces that. An application context or a ContextThemeWrapper would throw a ClassCastException the first time a cell is bound, because mGetScreenWidth runs on every bind.

The duplication is the second problem. Each size rule appears twice. The single-photo rule is full width with height 500 px less. The two-photo rule is half less 10, square. Four photos give half less 20, with height 80 px less. Three photos and every other count give a third less 10, square. The zhanwei placeholder for one photo also appears in both halves. A maintainer who adjusts one half and forgets the other gets a grid that looks different depending on which constructor argument the caller happened to fill.

My approach is to resolve the two fields to a single host context in one place. A small private getHostContext returns mContext when it is set and context otherwise. That preference matches what the click listener already does, since it tests mContext first. Both fields and the constructor signature stay as they are. The three call sites keep compiling and keep passing one context plus null.

For the width I read getResources().getDisplayMetrics() on the host context instead of going through the WindowManager. The current method already builds exactly that metrics object as dm1 and then throws it away. Resources are available on every Context, so no cast is needed. On an ordinary phone screen the resource metrics and the default display metrics probably report the same widthPixels, so cell sizes for existing Activity callers should not move. With no context at all the method returns 0, as the old method did when neither single-context case held.

For sizing I split the count rules into two small helpers, cellWidth and cellHeight, each holding the rules once. getView reads the count and the screen width once, sets p.width and p.height, picks zhanwei when the count is 1 and moren otherwise, and makes a single Glide call with the disk cache still off. The comment that traces the sizes for a 1080 px screen stays accurate and moves above the new lines.

I also considered keeping the two branches and only swapping the Activity casts for resource lookups. That would fix the crash but leave roughly a hundred duplicated lines. It also leaves the mismatch where inflation silently does nothing when both fields are set, while the click listener picks mContext. Collapsing everything onto one host context removes that mismatch as well.

Glide.with now receives the host as a Context. For Activity callers, Glide's Context overload probably checks for an Activity and dispatches to the same lifecycle-bound request manager that Glide.with(Activity) would use. Image requests should therefore still be tied to the screen's lifecycle. This is worth confirming against the Glide version in use.

The click listener builds one PhotoPreviewIntent from the host and sets the position, imagePaths and the "tag" extra exactly as before. When the host is an Activity, it calls startActivityForResult with REQUEST_PREVIEW_CODE, so onActivityResult in the hosting screen still sees 20. When the host is not an Activity, a result cannot be delivered anyway. In that case it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, because starting an activity from a non-Activity context without that flag throws. This is a behaviour change a caller could notice: a tap from a non-Activity context now opens the preview instead of crashing. That requires importing android.content.Intent for the flag constant.

Inflation becomes a single LayoutInflater.from(getHostContext()) call, still without a parent. When both fields are set, the view is now inflated from mContext, where before convertView stayed null and findViewById threw. When neither is set, it still fails, just earlier inside LayoutInflater. I document that in the constructor comment rather than inventing a fallback.

An example with a 1080 px Activity passed as context and four photos: the present code computes 1080/2-20 = 520 wide and 440 high with moren. The new code computes cellWidth(4, 1080) = 520 and cellHeight(4, 520) = 440 with moren, the same result. A single photo gives 1080 by 580 with zhanwei in both versions. Five photos fall to the default rule in both versions, 350 by 350.

A second example uses an application Context passed as mContext with two photos. Today mGetScreenWidth throws a ClassCastException on the cast. With the change, the width comes from resources, so a 1080 px screen gives 530 by 530. A tap then starts the preview as a new task.

The comments need mending too. The file header says every path branches on which context is set and that the plain Context is cast to Activity. The constructor comment says the branches act only when exactly one context is non-null. The click comment describes the cast. The mGetScreenWidth comment says the WindowManager is reached through an Activity in both paths. All four become false, so each is rewritten to match the new lines.

A test should pin down the size table for counts 1 through 5 at a fixed width, including that counts 3 and 5 share a rule. It should check that the placeholder is zhanwei only for a single photo. It should check that binding and tapping with a non-Activity context does not throw and starts the preview with the new-task flag. Finally, it should check that an Activity host still starts the preview for a result with code 20.

@@ -2,14 +2,16 @@
  * Shows message photos in a grid, sizing each cell from the screen width and the number of photos,
  * and loads each one with Glide from the server base URL plus the photo path. getCount also
  * rebuilds imagePaths, the full URL list that a tap hands to the photo-preview screen along with
- * the tapped position. The adapter works with one of two contexts, a plain Context or an Activity,
- * and inflation, image loading and the width lookup each branch on which one is set. The plain
- * Context is cast to Activity whenever the screen width is read or the preview is started.
+ * the tapped position. The adapter accepts either a plain Context or an Activity and works through
+ * whichever one is set, preferring the plain Context when both are. The screen width comes from
+ * that context's resources, so no Activity is needed to lay out the grid; the preview is started
+ * for a result only when the context is an Activity, and as a new task otherwise.
  */
 package com.britedex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,8 +52,8 @@
     Activity context;
  
     /**
-     * Pass the context in use and null for the other; the branches below act only when exactly one
-     * of the two is non-null.
+     * Pass the context in use and null for the other. When both are given, mContext is used; when
+     * neither is, the adapter has no context to inflate or load with.
      */
     public GridAdapter(Context mContext, Activity context,List<Messagephoto> messagephotos ) {
         this.messagephotos = messagephotos;
@@ -87,13 +89,8 @@
     	ViewHolder holder;
     	if(convertView == null){
     		holder=new ViewHolder();
-			// Inflation happens only when exactly one context is set, and the layout is inflated
-			// without a parent.
-			if (mContext!=null&&context==null){
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.lv_item_img,null);
-			}else if (mContext==null&&context!=null){
-				convertView = LayoutInflater.from(context).inflate(R.layout.lv_item_img,null);
-			}
+			// The layout is inflated from the host context without a parent.
+			convertView = LayoutInflater.from(getHostContext()).inflate(R.layout.lv_item_img,null);
 	    	holder.img = (ImageView) convertView.findViewById(R.id.lv_item_iv_img);
 	    	convertView.setTag(holder);
     	}else{
@@ -104,153 +101,39 @@
     	holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
     	// Cell sizes by photo count, traced for a screen 1080 px wide: one photo gets 1080 by 580,
     	// two get 530 by 530, three get 350 by 350, four get 520 by 440, and any other count,
-    	// including five or more, gets 350 by 350.
-    	if (mContext!=null&&context==null){
-			if ( messagephotos.size()==1) {
-// 通过ViewGroup.LayoutParams设置控件大小
-
-				ViewGroup.LayoutParams p = holder.img.getLayoutParams();
-				// A single photo spans the full width, is 500 px shorter than it is wide, and uses
-				// the zhanwei placeholder; every other count uses moren.
-				p.width = mGetScreenWidth();
-				p.height = p.width-500;
-
-				// Disk caching is off, so each bind fetches the image again unless Glide's memory
-				// cache already holds it.
-				Glide.with(mContext).load(BaseApi.getbaseurl() + model.getMsgphoto())
-						.placeholder(R.drawable.zhanwei)
-						.error(R.drawable.zhanwei)
-						.diskCacheStrategy(DiskCacheStrategy.NONE)
-						.into(holder.img);
-			} else if (messagephotos.size()==2) {
-// 通过ViewGroup.LayoutParams设置控件大小
-
-				ViewGroup.LayoutParams p = holder.img.getLayoutParams();
-				p.width = mGetScreenWidth() / 2-10;
-				p.height = p.width;
-
-				Glide.with(mContext).load(BaseApi.getbaseurl() + model.getMsgphoto())
-						.placeholder(R.drawable.moren)
-						.error(R.drawable.moren)
-						.diskCacheStrategy(DiskCacheStrategy.NONE)
-						.into(holder.img);
-			}else if (messagephotos.size()==3) {
-// 通过ViewGroup.LayoutParams设置控件大小
-
-				ViewGroup.LayoutParams p = holder.img.getLayoutParams();
-				p.width = mGetScreenWidth() / 3-10;
-				p.height = p.width;
-
-				Glide.with(mContext).load(BaseApi.getbaseurl() + model.getMsgphoto())
-						.placeholder(R.drawable.moren)
-						.error(R.drawable.moren)
-						.diskCacheStrategy(DiskCacheStrategy.NONE)
-						.into(holder.img);
-			}else if (messagephotos.size()==4){
-				ViewGroup.LayoutParams p = holder.img.getLayoutParams();
-				// Four photos get two columns, each 20 px narrower than half the screen, with
-				// cells 80 px shorter than wide.
-				p.width = mGetScreenWidth() /2-20;
-				p.height =p.width-80;
-				Glide.with(mContext).load(BaseApi.getbaseurl() + model.getMsgphoto())
-						.placeholder(R.drawable.moren)
-						.error(R.drawable.moren)
-						.diskCacheStrategy(DiskCacheStrategy.NONE)
-						.into(holder.img);
-			}else {
-// 通过ViewGroup.LayoutParams设置控件大小
-
-				ViewGroup.LayoutParams p = holder.img.getLayoutParams();
-				p.width = mGetScreenWidth() / 3-10;
-				p.height = p.width;
-
-				Glide.with(mContext).load(BaseApi.getbaseurl() + model.getMsgphoto())
-						.placeholder(R.drawable.moren)
-						.error(R.drawable.moren)
-						.diskCacheStrategy(DiskCacheStrategy.NONE)
-						.into(holder.img);
-			}
-		}else if (mContext==null&&context!=null){
-			// Same sizing and placeholders as the branch above, but Glide is bound to the
-			// Activity.
-			if ( messagephotos.size()==1) {
-// 通过ViewGroup.LayoutParams设置控件大小
-
-				ViewGroup.LayoutParams p = holder.img.getLayoutParams();
-				p.width = mGetScreenWidth();
-				p.height = p.width-500;
-
-				Glide.with(context).load(BaseApi.getbaseurl() + model.getMsgphoto())
-						.placeholder(R.drawable.zhanwei)
-						.error(R.drawable.zhanwei)
-						.diskCacheStrategy(DiskCacheStrategy.NONE)
-						.into(holder.img);
-			} else if (messagephotos.size()==2) {
-// 通过ViewGroup.LayoutParams设置控件大小
-
-				ViewGroup.LayoutParams p = holder.img.getLayoutParams();
-				p.width = mGetScreenWidth() / 2-10;
-				p.height = p.width;
-
-				Glide.with(context).load(BaseApi.getbaseurl() + model.getMsgphoto())
-						.placeholder(R.drawable.moren)
-						.error(R.drawable.moren)
-						.diskCacheStrategy(DiskCacheStrategy.NONE)
-						.into(holder.img);
-			}else if (messagephotos.size()==3) {
-// 通过ViewGroup.LayoutParams设置控件大小
-
-				ViewGroup.LayoutParams p = holder.img.getLayoutParams();
-				p.width = mGetScreenWidth() / 3-10;
-				p.height = p.width;
-
-				Glide.with(context).load(BaseApi.getbaseurl() + model.getMsgphoto())
-						.placeholder(R.drawable.moren)
-						.error(R.drawable.moren)
-						.diskCacheStrategy(DiskCacheStrategy.NONE)
-						.into(holder.img);
-			}else if (messagephotos.size()==4){
-				ViewGroup.LayoutParams p = holder.img.getLayoutParams();
-				p.width = mGetScreenWidth() /2-20;
-				p.height =p.width-80;
-				Glide.with(context).load(BaseApi.getbaseurl() + model.getMsgphoto())
-						.placeholder(R.drawable.moren)
-						.error(R.drawable.moren)
-						.diskCacheStrategy(DiskCacheStrategy.NONE)
-						.into(holder.img);
-			}else {
-// 通过ViewGroup.LayoutParams设置控件大小
-
-				ViewGroup.LayoutParams p = holder.img.getLayoutParams();
-				p.width = mGetScreenWidth() / 3-10;
-				p.height = p.width;
-
-				Glide.with(context).load(BaseApi.getbaseurl() + model.getMsgphoto())
-						.placeholder(R.drawable.moren)
-						.error(R.drawable.moren)
-						.diskCacheStrategy(DiskCacheStrategy.NONE)
-						.into(holder.img);
-			}
-		}
+    	// including five or more, gets 350 by 350. A single photo uses the zhanwei placeholder;
+    	// every other count uses moren.
+    	int count = messagephotos.size();
+    	int screenWidth = mGetScreenWidth();
+    	ViewGroup.LayoutParams p = holder.img.getLayoutParams();
+    	p.width = cellWidth(count, screenWidth);
+    	p.height = cellHeight(count, p.width);
+    	int placeholder = count==1 ? R.drawable.zhanwei : R.drawable.moren;
+
+    	// Disk caching is off, so each bind fetches the image again unless Glide's memory
+    	// cache already holds it.
+    	Glide.with(getHostContext()).load(BaseApi.getbaseurl() + model.getMsgphoto())
+    			.placeholder(placeholder)
+    			.error(placeholder)
+    			.diskCacheStrategy(DiskCacheStrategy.NONE)
+    			.into(holder.img);
 
 		// A tap opens the preview at this position over all of imagePaths, with the extra "tag"
-		// set to "1". mContext is used when it is set and is cast to Activity to start the preview
-		// for a result.
+		// set to "1". The preview is started for a result when the host context is an Activity,
+		// and as a new task otherwise.
 		holder.img.setOnClickListener(new View.OnClickListener(){
     		@Override
     		public void onClick(View v) {
-				if (mContext!=null){
-					PhotoPreviewIntent intent = new PhotoPreviewIntent(mContext);
-					intent.setCurrentItem(position);
-					intent.setPhotoPaths(imagePaths);
-					intent.putExtra("tag","1");
-					((Activity)mContext).startActivityForResult(intent, REQUEST_PREVIEW_CODE);
+				Context host = getHostContext();
+				PhotoPreviewIntent intent = new PhotoPreviewIntent(host);
+				intent.setCurrentItem(position);
+				intent.setPhotoPaths(imagePaths);
+				intent.putExtra("tag","1");
+				if (host instanceof Activity){
+					((Activity)host).startActivityForResult(intent, REQUEST_PREVIEW_CODE);
 				}else {
-					PhotoPreviewIntent intent = new PhotoPreviewIntent(context);
-					intent.setCurrentItem(position);
-					intent.setPhotoPaths(imagePaths);
-					intent.putExtra("tag","1");
-					context.startActivityForResult(intent, REQUEST_PREVIEW_CODE);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					host.startActivity(intent);
 				}
     		}
     		
@@ -261,20 +144,50 @@
     }
 
 	/**
-	 * Reads the default display's width in pixels through whichever context is set, reaching the
-	 * WindowManager through an Activity in both paths. If neither single-context case applies, the
-	 * fresh DisplayMetrics is returned untouched, giving a width of 0.
+	 * The context the adapter works through: mContext when it is set, the Activity otherwise.
+	 */
+	private Context getHostContext() {
+		return mContext!=null ? mContext : context;
+	}
+
+	/**
+	 * Width of one cell for the given number of photos: the full screen for one, half the screen
+	 * less 10 px for two, half less 20 px for four, and a third less 10 px for any other count.
+	 */
+	private int cellWidth(int count, int screenWidth) {
+		if (count==1){
+			return screenWidth;
+		}else if (count==2){
+			return screenWidth / 2-10;
+		}else if (count==4){
+			return screenWidth /2-20;
+		}
+		return screenWidth / 3-10;
+	}
+
+	/**
+	 * Height of one cell: 500 px less than the width for one photo, 80 px less for four, and
+	 * square for any other count.
+	 */
+	private int cellHeight(int count, int width) {
+		if (count==1){
+			return width-500;
+		}else if (count==4){
+			return width-80;
+		}
+		return width;
+	}
+
+	/**
+	 * Reads the screen width in pixels from the host context's resources, so a plain Context that
+	 * is not an Activity works as well. With no context set the width is 0.
 	 */
 	private int mGetScreenWidth() {
-		DisplayMetrics dm = new DisplayMetrics();
-
-		if (mContext!=null&&context==null){
-			((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-			DisplayMetrics dm1 = mContext.getResources().getDisplayMetrics();
-		}else if (context!=null&&mContext==null){
-			context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			DisplayMetrics dm1 = context.getResources().getDisplayMetrics();
-		}
+		Context host = getHostContext();
+		if (host==null){
+			return 0;
+		}
+		DisplayMetrics dm = host.getResources().getDisplayMetrics();
 		return dm.widthPixels; // 宽度（PX）
 
 	}
